On every successful profile update, each stored field is wrapped in a fresh Optional only to be unwrapped straight away, and the response data is fetched again for every field. This success path should run without those throwaway allocations and repeated lookups, while storing exactly the same values.

When an "updateConsumerProfile" call succeeds, handleUpdateSuccess calls response.getData() once for the null check and then once more for each of the three fields it writes. Each field goes through Optional.orElse(value, "").get(). That builds an Optional object just to turn a null into "" and then reads it back. So one success creates three Optionals and makes four getData() calls before the toast and showProfileUpdated() run. This all happens on the callback that updates the UI, and none of the work is needed.

The fix follows from what the code already does. I read the response data once into a local Consumer, since the response is typed as AlrelioResponse<Consumer>. I also add a small private static helper that returns the string itself, or "" when it is null. That is the only job orElse does here, because the default passed in is always "". A helper is a better fit than inlining four ternaries: each pref.putString line stays one short line, like the present ones. I leave the Optional import in place rather than tidy it away.

The behaviour has to stay the same. The null branch still shows the "something went wrong" toast. The isMobileLogin split still writes either "MobileNumber" or "ConsumerEmail". "ConsumerName" and "ConsumerAltMobile" are always written. The pref keys are not touched, because other presenters probably read them. The javadoc above the method says progress is hidden before the data check, and that stays true, so no comment needs mending. A test should check that null fields end up stored as "" and non-null fields are stored unchanged, for both values of isMobileLogin.

For example, take a response whose data has name "Test User" and a null alternateMobileNo. Today "ConsumerName" gets "Test User" and "ConsumerAltMobile" gets "", and two Optionals are created for those fields alone. Afterwards both pref values are the same, "Test User" and "", with no Optional created and getData() read once. If getData() returns null, both versions show only the error toast after hiding progress.

@@ -63,6 +63,10 @@
         view.showToastMessage(message, true);
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     /**
      * Progress is hidden before the data check, so it goes away for both the success toast and the
      * "something went wrong" toast. When isMobileLogin is true the mobile number is stored;
@@ -71,14 +75,15 @@
     private void handleUpdateSuccess(HashMap<String, Object> requestParams, AlrelioResponse<Consumer> response) {
 
         view.hideProgress();
-        if (response.getData() != null) {
+        Consumer data = response.getData();
+        if (data != null) {
             if (isMobileLogin) {
-                pref.putString("MobileNumber", Optional.orElse(response.getData().getMobileNo(), "").get());
+                pref.putString("MobileNumber", orEmpty(data.getMobileNo()));
             } else {
-                pref.putString("ConsumerEmail", Optional.orElse(response.getData().getEmailID(), "").get());
+                pref.putString("ConsumerEmail", orEmpty(data.getEmailID()));
             }
-            pref.putString("ConsumerName", Optional.orElse(response.getData().getName(), "").get());
-            pref.putString("ConsumerAltMobile", Optional.orElse(response.getData().getAlternateMobileNo(), "").get());
+            pref.putString("ConsumerName", orEmpty(data.getName()));
+            pref.putString("ConsumerAltMobile", orEmpty(data.getAlternateMobileNo()));
             view.showToastMessage(context.getString(R.string.profile_updated_successfully), false);
             view.showProfileUpdated();
         } else {
